The listening-history handler parses the text of CurrentServerTime and EndTime as soon as each piece of text arrives, not when the element closes. If a parser splits "1200" into two pieces, the track ends up with the wrong time. Whitespace around the number, or between a closing time tag and the next start tag, makes parsing throw, which aborts the whole reply. Time values should come from the element's complete text, with surrounding whitespace ignored, and nothing outside a time element should be read as a time. Non-numeric times should still fail as they do now.

Today `startElement` clears `buffer`, resets `ParsingState` to 0 and sets it to 1 for CurrentServerTime or 2 for EndTime. `characters` then calls `Long.parseLong` on whatever string it receives and writes the result into `track.CurrentServerTime` or `track.EndTime`. It appends the same string to `buffer`, but nothing ever reads `buffer`. `endElement` only looks at PlayEvent. So the state is set by start tags and reset only by the next start tag.

The first weakness is chunking. A SAX-style `characters` callback does not promise to deliver an element's text in one call. With EndTime text "1200" delivered as "12" and then "00", the present code first sets `EndTime` to 12L and then overwrites it with `Long.parseLong("00")`, which is 0L. The track keeps 0L. No exception is thrown, so a wrong history time goes back to the caller without any sign that it is wrong.

The second weakness is what happens after a time element closes. Because `endElement` leaves `ParsingState` alone, it stays at 2 after `</EndTime>` until the next start tag. If the parser reports the indentation between `</EndTime>` and `</PlayEvent>` as text, say "\n    ", then `characters` calls `Long.parseLong("\n    ")` and throws `NumberFormatException`. The whole reply is lost because of formatting. Text padded inside the element, like " 1200 ", fails the same way.

The cause is a single design choice: the text is parsed at the wrong moment. The class already has a `buffer` that collects text and is cleared on each start tag, so the natural fix is to use it. `characters` only appends. `endElement` parses the trimmed buffer when the matching time element closes. I considered keeping the parse in `characters` and only guarding against whitespace, but that still leaves chunked digits wrong, because each chunk is parsed on its own. Parsing at the end tag is the only point where the complete text is known.

To make this readable I give the three states names, `STATE_None`, `STATE_CurrentServerTime` and `STATE_EndTime`, with the same values 0, 1 and 2. The start-tag assignments and the field's initial value use these names. The field's comment has to change too, because it currently says only start tags reset the state. From now on every end tag also resets it to `STATE_None`. That reset is only a backstop; what keeps stray text between elements from ever being parsed is that only a matching time end tag parses `buffer`, and `characters` no longer parses anything itself. `ParsingState` keeps its name; it is private, so no caller depends on it either way.

In `endElement` I parse only when the closing name matches the open state: CurrentServerTime with `STATE_CurrentServerTime`, EndTime with `STATE_EndTime`. If some child element opened inside a time element, its start tag would already have reset the state, and the closing tag of the time element would then parse nothing. Under the present code that case would have parsed the text that came before the child. I accept that, since both elements are plain number elements. The PlayEvent branch stays as it is, so `tracks` receives the same `MSTrack` objects in the same document order. Elsewhere the program reads `handler.tracks` through `size()` and `elementAt(idx)`, and that still works unchanged.

For edge cases, the text is trimmed before parsing. If nothing is left, the field is not assigned. That matches today's behaviour for an empty element, where `characters` is probably never called and the field keeps whatever `MSTrack` starts with. A whitespace-only time element used to throw and now just leaves the field untouched. Anything non-numeric after trimming, such as "12a0", still reaches `Long.parseLong` and throws `NumberFormatException` exactly as today. I deliberately do not swallow that error, because silently accepting a broken time would hide a server problem.

The time is still written into the current `track`, which is the object created by the most recent PlayEvent start tag. That is the same object the present code writes into, because only a PlayEvent start tag replaces `track`. So CurrentServerTime lands on the same track as before. If it appears before any PlayEvent, `track` is null, and it fails at the end tag instead of in `characters`; the outcome is otherwise the same.

Two examples show the difference. With `<EndTime>1200</EndTime>` delivered as "12" and "00", the present lines leave `EndTime` at 0L. The new lines collect "1200" in `buffer` and set `EndTime` to 1200L at `</EndTime>`. With `<EndTime>1200</EndTime>` followed by reported whitespace "\n  " before `</PlayEvent>`, the present lines throw on the whitespace. The new lines set 1200L at the end tag, reset the state, then append the whitespace to `buffer` and ignore it. The PlayEvent end tag then adds the track as usual.

The header comment at the top of the class says `characters` parses the text straight into the current track, and the comment inside `characters` gives the "1200" example of parsing on arrival. Both become false, so I rewrite them. The header will describe text being collected and parsed at the end tag. The `characters` comment will explain that pieces are only collected there.

A test should drive the handler directly. It should deliver EndTime and CurrentServerTime text in two chunks and expect the joined value. It should pass " 1200 " and expect 1200L. It should send whitespace text after `</EndTime>` and before `</PlayEvent>` and expect no exception. It should pass "abc" and still expect `NumberFormatException`. It should also check that a whitespace-only EndTime leaves the track's default value, and that `tracks` still holds one track per PlayEvent in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MSTrack objects from a listening-history XML reply, one track for each
  * PlayEvent element. startElement opens a new track on PlayEvent, fills its three ids from the
- * attributes of SimpleTrack, and sets ParsingState so that characters parses CurrentServerTime or
- * EndTime text straight into the current track. endElement adds the track to tracks when its
+ * attributes of SimpleTrack, and sets ParsingState when a CurrentServerTime or EndTime element
+ * opens; characters collects that element's text in buffer, and endElement parses the complete
+ * text into the current track once the element closes. endElement adds the track to tracks when its
  * PlayEvent closes. Because the track field is shared across these callbacks, a SimpleTrack only
  * fills ids after a PlayEvent has opened.
  */
@@ -38,11 +39,16 @@
     private MSTrack track;  
     
     private StringBuffer buffer = new StringBuffer();
+    private final static int STATE_None = 0;
+    private final static int STATE_CurrentServerTime = 1;
+    private final static int STATE_EndTime = 2;
+
     /**
-     * 0 ignores text, 1 means the open element is CurrentServerTime and 2 means it is EndTime;
-     * every start tag resets it to 0, so text of later elements is not parsed as a time.
+     * STATE_None ignores text, STATE_CurrentServerTime means the open element is
+     * CurrentServerTime and STATE_EndTime means it is EndTime. Every start tag and every end tag
+     * resets it to STATE_None, so text between or after elements is never parsed as a time.
      */
-    private int ParsingState = 0;
+    private int ParsingState = STATE_None;
     
     public void startDocument() {
     	tracks.removeAllElements();
@@ -55,7 +61,7 @@
     public void startElement(String name, Hashtable attributes) {
         
         buffer.setLength(0);
-        ParsingState = 0;
+        ParsingState = STATE_None;
         
         if (EL_PlayEvent.equals(name)) {
         	track = new MSTrack();
@@ -75,26 +81,33 @@
         	    }
         	}
         } else if (EL_CurrentServerTime.equals(name)) {
-        	ParsingState = 1;
+        	ParsingState = STATE_CurrentServerTime;
         } else if (EL_EndTime.equals(name)) {
-            ParsingState = 2;
+            ParsingState = STATE_EndTime;
         }
     }
 
     public void characters(String value) {       
-    	// Text is parsed as it arrives, not at the end tag; e.g. "1200" under EndTime sets EndTime
-    	// to 1200L.
-    	if (ParsingState == 1) {
-    		track.CurrentServerTime = Long.parseLong(value);
-    	} else if (ParsingState == 2) {
-    		track.EndTime = Long.parseLong(value);
-    	}
+    	// Text may arrive in several pieces, e.g. "12" then "00" under EndTime; it is only
+    	// collected here and parsed once the element closes, so EndTime becomes 1200L.
         buffer.append(value);
     }
 
     public void endElement(String name) {
-        if (EL_PlayEvent.equals(name)) {
+        // Surrounding whitespace is ignored and whitespace-only text leaves the field as it is;
+        // other non-numeric text makes Long.parseLong throw NumberFormatException.
+        String text = buffer.toString().trim();
+        if (EL_CurrentServerTime.equals(name)) {
+        	if (ParsingState == STATE_CurrentServerTime && text.length() > 0) {
+        		track.CurrentServerTime = Long.parseLong(text);
+        	}
+        } else if (EL_EndTime.equals(name)) {
+        	if (ParsingState == STATE_EndTime && text.length() > 0) {
+        		track.EndTime = Long.parseLong(text);
+        	}
+        } else if (EL_PlayEvent.equals(name)) {
         	tracks.addElement(track);
         }
+        ParsingState = STATE_None;
     }
 }
